The travel tab can end up blank, stuck or crashing in several situations.

If the pager shows the tab before its view exists, the request goes out with no token or ID number and is never repeated. If the pager destroys the view and builds it again after the records have loaded, the new view shows a spinner that never stops. A successful reply with no records leaves an empty list with no explanation, and a reply with no body crashes the app.

The tab should always end showing the records, a clear "no travel records" message, the server's message, an error, or the offline retry screen.

Today the loading flow of this fragment rests on one boolean and on the callbacks writing straight into whatever views the fields point at. setUserVisibleHint calls SearchResult the first time the tab becomes visible and then sets _areLecturesLoaded to true. onCreateView reads the token and ID number, builds a DynamicBox over the RecyclerView, shows its loading layout and attaches TravelAdapter to travelList. The callbacks then hide the box and fill the list, show the server's "Message", or show the exception or offline layouts. Nothing records what the request ended with. The only trace it leaves is the views it changed.

That causes three separate failures. The first is ordering. The pager can mark a fragment visible before that fragment's view has been created. In that case SearchResult runs while Token and IDno still hold their empty initial values and box is still null. The server will most likely refuse the call. If it does not, the success branch calls box.hideAll() on null and crashes. Either way _areLecturesLoaded is already true, so nothing ever asks again, and when onCreateView finally runs it shows a loading layout that no callback will ever replace.

The second is view recreation. With a pager, tabs far from the current one lose their views and get them back later. onCreateView then builds a fresh DynamicBox in its loading state and a fresh adapter over the same travelList. Because _areLecturesLoaded is true, no new request starts and nothing clears the spinner, even though travelList may already hold every record. For example, suppose a citizen has three travel records. The user opens the tab, the rows appear, the user moves two tabs away and comes back. Today the rows sit under a spinner that never goes away. I want the same three rows shown with the header and name, exactly as after the first load.

The third is the success branch itself. It calls response.body().getData() without looking at either value. If the body is null, that is a NullPointerException inside onResponse, and nothing catches it there. If getData() gives an empty collection, the box is hidden, LL becomes visible and the user sees column headers over nothing, with no hint whether the search found nothing or failed. Take a reply whose data is an empty array. Today it produces a bare header. Afterwards it should hide the box, leave LL hidden and put a plain Arabic sentence in no_data saying there are no travel records for this person. The server error branch already uses no_data to replace the list with a message, so the same place is the right one for this.

The fix I am going for is to make the request's outcome part of the fragment's state. A small set of int constants names the phases: idle, loading, loaded, empty, server message, error and offline. A loadState field holds the current one, and serverMessage keeps the text from the error body. SearchResult sets the state to loading when it starts. Each callback branch stops touching views and instead records its outcome, then calls a single showState method. That method turns the current state into what the box, LL, no_data and the adapter should show, and it returns at once when view or box is null.

That one method solves all three problems. onCreateView ends with a decision. If the state is still idle and the tab has already been asked to load, this is the deferred case and SearchResult starts now, with the token and ID number just read. If the state is anything other than idle, showState replays the last outcome on the new view. In the loaded case that means hiding the box, revealing LL, filling name_search from the intent and notifying the new adapter. A request still in flight shows the loading layout, which matches what the view already shows, and the callback will update the view when it arrives. A new onDestroyView override clears view, box, cv and name_search. A callback that lands while no view exists therefore only records its state and waits, instead of writing into a detached layout.

I considered simpler options. One was to re-issue the request on every onCreateView. That would fix the stuck spinner, but it would fetch again every time the user swipes past, and the existing comment on _areLecturesLoaded states the opposite intent: later visibility changes should not fetch again. Another was to move the whole request into onCreateView and drop the visibility hint. That throws away the lazy loading the class is built around. A third was to patch each callback with null checks on box and view. That would stop the crashes, but a recreated view would still never learn what happened. A stored state plus one rendering method is the smallest design that covers both the deferred start and the replay.

setUserVisibleHint keeps its meaning but now sets _areLecturesLoaded before deciding. It starts SearchResult only when view is not null and otherwise leaves the start to onCreateView. I am updating the comment on _areLecturesLoaded to say it marks the first visibility, and that the request may wait for the view.

The existing behaviour of the error branches has to survive unchanged. A 401 still shows the long toast, opens LoginActivity with CLEAR_TOP and finishes the activity. That path never touches loadState, so it simply stays at loading, which is harmless because the activity is going away. For any other unsuccessful code, the "Message" field is read from the error body once, stored, and shown in no_data after the box is hidden. This is the same text the code shows today, now routed through showState. JSON or read failures still end in the exception layout. The NullPointerException catch still swallows a missing error body with no UI change, as its comment says. I am not widening that.

The offline screen keeps its title, message and click listener word for word. The click listener still shows the loading layout and calls SearchResult, which now also resets the state to loading. A second failure records offline again and rebuilds the same screen. Because showState bails out when box is null, the old try and catch for NullPointerException around the offline setup is no longer needed. The rendering simply does not happen without a view.

In the empty state I also notify the adapter. travelList has been cleared, and a RecyclerView that had rows from an earlier load must not keep drawing them. I am deliberately not touching no_data in the loaded state. Within a single view, no_data is only ever written by the message and empty states, which are terminal until the view is rebuilt, and a rebuilt view starts with the layout's own text.

There are edge cases to think through. A body whose getData() is null is treated like an empty one, rather than crashing. A reply that arrives after onDestroyView but before the next onCreateView is recorded and then shown once the view exists. The deferred case reads the intent and preferences in onCreateView before SearchResult runs, so the request carries the real token and "Idno" instead of empty strings. The host's use of the fragment is only as a pager tab created with new tab5_travel(), plus an Intent naming the class. None of that depends on the new fields, and nothing public is renamed.

The tests I would want cover each path. First, a fragment made visible before its view exists sends exactly one request, and only after onCreateView, with the real ID number. Second, an empty data array shows the no-records sentence with LL hidden, and a null body does the same without an exception. Third, a loaded fragment whose view is destroyed and recreated shows its rows and header with no spinner and no second request. Fourth, an offline failure followed by a recreated view still shows the offline screen, and tapping it makes a new request. Finally, the 401 path still opens the login screen.

@@ -70,11 +70,26 @@
     String Permissions = "";
     TextView name_search;
     /**
-     * Set once the first request has been started, so later visibility changes such as swiping
-     * back to this tab do not fetch again; after that only the retry screen reloads.
+     * Set once the tab has first become visible, so later visibility changes such as swiping
+     * back to this tab do not fetch again; after that only the retry screen reloads. When the
+     * tab becomes visible before its view exists, the request waits for onCreateView.
      */
     boolean _areLecturesLoaded = false;
     DynamicBox box;
+    /**
+     * Where the travel request stands. The callbacks record the outcome here, and a view that is
+     * created again after the pager destroyed it shows the same outcome instead of a spinner.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_EMPTY = 3;
+    static final int STATE_MESSAGE = 4;
+    static final int STATE_ERROR = 5;
+    static final int STATE_OFFLINE = 6;
+    int loadState = STATE_IDLE;
+    /** The "Message" field of the last error body, shown in no_data for STATE_MESSAGE. */
+    String serverMessage = "";
 
     /**
      * Loads lazily: the pager calls this whenever the tab gains or loses visibility, and only the
@@ -83,8 +98,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !_areLecturesLoaded) {
-            SearchResult();
             _areLecturesLoaded = true;
+            // Before onCreateView the token, ID number and loading box are not set yet, so the
+            // request is left for onCreateView to start.
+            if (view != null) {
+                SearchResult();
+            }
         }
     }
 
@@ -130,36 +149,55 @@
         MyAdapter = new TravelAdapter(travelList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A request asked for before the view existed starts now; a view created again shows
+        // whatever the earlier request ended with instead of loading forever.
+        if (loadState == STATE_IDLE) {
+            if (_areLecturesLoaded) {
+                SearchResult();
+            }
+        } else {
+            showState();
+        }
         return view;
     }
 
     /**
+     * Drops the references to the destroyed views so a callback that arrives later only records
+     * its outcome for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        box = null;
+        cv = null;
+        name_search = null;
+    }
+
+    /**
      * Builds a client for the e-citizen base URL and sends the token, the "Travel" name, a form
-     * content type and the ID number; the call runs asynchronously and its callbacks update this
-     * fragment's views.
+     * content type and the ID number; the call runs asynchronously and its callbacks record the
+     * outcome in loadState and then show it through showState if the view still exists.
      */
     public void SearchResult() {
+        loadState = STATE_LOADING;
         ApiInterface apiInterface = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         Call<CitizenTravelModelAPI> result = apiInterface.Travel(Token, "Travel",
                 "application/x-www-form-urlencoded", IDno);
         result.enqueue(new Callback<CitizenTravelModelAPI>() {
             @Override
             public void onResponse(@NonNull Call<CitizenTravelModelAPI> call, @NonNull retrofit2.Response<CitizenTravelModelAPI> response) {
-                // On success the body's data replaces the list contents and the hidden LL
-                // container becomes visible above the rows.
+                // On success the body's data replaces the list contents; with rows the hidden LL
+                // container becomes visible above them, and with none a message says so.
                 if (response.isSuccessful()) {
-                    box.hideAll();
                     travelList.clear();
                     CitizenTravelModelAPI ms = response.body();
-                    travelList.addAll(ms.getData());
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-                    // The name is the one tab1 stored in this card's intent when its details
-                    // arrived.
-                    Bundle nameExtras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-                    if (nameExtras != null) {
-                        name_search.setText(nameExtras.getString("Name", ""));
+                    if (ms != null && ms.getData() != null) {
+                        travelList.addAll(ms.getData());
                     }
-                    MyAdapter.notifyDataSetChanged();
+                    loadState = travelList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    showState();
                 } else {
                     // A NullPointerException in this branch is swallowed with no UI change. JSON
                     // or read failures show the box's exception layout.
@@ -173,38 +211,80 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            box.hideAll();
                             JSONObject jObjError = null;
                             // The error body can be read only once; its JSON "Message" field is
-                            // shown in the no_data text in place of the list.
+                            // kept and shown in the no_data text in place of the list.
                             jObjError = new JSONObject(response.errorBody().string());
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setText(jObjError.getString("Message"));
+                            serverMessage = jObjError.getString("Message");
+                            loadState = STATE_MESSAGE;
+                            showState();
                         }
                     } catch (NullPointerException ex) {
                     } catch (JSONException | IOException e) {
-                        box.showExceptionLayout();
+                        loadState = STATE_ERROR;
+                        showState();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CitizenTravelModelAPI> call, @NonNull Throwable t) {
-                try {
-                    // A network failure replaces the loading box with an offline screen; tapping
-                    // it shows the spinner again and repeats the whole request, and a new failure
-                    // sets up the same screen again.
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    box.setClickListener(v -> {
-                        box.showLoadingLayout();
-                        SearchResult();
-                    });
-                } catch (NullPointerException ignored) {
-
+                loadState = STATE_OFFLINE;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Shows loadState on the current view; does nothing while no view exists, since onCreateView
+     * calls it again for the next view.
+     */
+    void showState() {
+        if (view == null || box == null) {
+            return;
+        }
+        TextView no_data;
+        switch (loadState) {
+            case STATE_LOADED:
+                box.hideAll();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                // The name is the one tab1 stored in this card's intent when its details
+                // arrived.
+                Bundle nameExtras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
+                if (nameExtras != null) {
+                    name_search.setText(nameExtras.getString("Name", ""));
                 }
-            }
-        });
+                MyAdapter.notifyDataSetChanged();
+                break;
+            case STATE_EMPTY:
+                box.hideAll();
+                no_data = (TextView) view.findViewById(R.id.no_data);
+                no_data.setText("لا توجد حركات سفر لهذا الشخص");
+                MyAdapter.notifyDataSetChanged();
+                break;
+            case STATE_MESSAGE:
+                box.hideAll();
+                no_data = (TextView) view.findViewById(R.id.no_data);
+                no_data.setText(serverMessage);
+                break;
+            case STATE_ERROR:
+                box.showExceptionLayout();
+                break;
+            case STATE_OFFLINE:
+                // A network failure replaces the loading box with an offline screen; tapping
+                // it shows the spinner again and repeats the whole request, and a new failure
+                // sets up the same screen again.
+                box.showInternetOffLayout();
+                box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+                box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+                box.setClickListener(v -> {
+                    box.showLoadingLayout();
+                    SearchResult();
+                });
+                break;
+            default:
+                box.showLoadingLayout();
+                break;
+        }
     }
 }
